The server-data tests leave several update and startup paths unchecked. A failed update is only checked for keeping its versions and floors, not the cached floor maps, campus info or room names. An index change without any other version change is never tested on its own, so nothing checks that it renames rooms while keeping cached maps and campus info. Pressing RETRY while still offline is untested. Remote config with both flags off is never shown to let the app load normally. These are common real-world states and should be covered.

The update test, changedCampusDataIsAppliedAndOffersARestart, covers the case where everything changes at once. Base map, index and campus info versions all rise from 1 to 2, GF's floor version rises, floor 2 disappears and three index changes arrive together. This proves that each part of the update runs. It cannot show that each part runs only when its own version moves, because every trigger fires at the same time. A bug that dropped the cached maps on any version change, or cleared the campus info whenever the index moved, would still pass.

The failure half of that test is also thinner than its comment. The comment says a failed update keeps the old versions so the next start retries. The test then checks that the error dialog shows, that baseMapV is still 1 and that the first building still has three floors. That is all it checks. The files gf and one, whose existence the test itself set up, are not checked after the failed start. Neither is the campus info, though it was cached and is later expected to be cleared. If the app dropped cached data before fetching the base map, the user would lose the offline maps without getting the new ones. I want the failed start to prove that both floor map files still exist, that SharedPrefs.getCampusInfo is not null, and that no room has been renamed to "Reading Room" yet.

For the index-only case I add a new test that starts once and caches the GF and 1 maps and the campus info. Then it raises only indexV. The campus document holds the exact substring "baseMapV": 1, "indexV": 1, "campusInfoV": 1, because the existing test already replaces that string. I replace it with the same three fields and only indexV set to 2. One index change, 0002No, renames room St. Xavier's College#GF#1 to "Reading Room". The id follows the convention the existing test's comment spells out: with the cached index version at 1, 0001No is skipped, so 0002No is the first change that applies.

After a second start I expect rooms(second, "Reading Room") to be 1 and rooms(second, "Library") to be 0. The existing test already expects "Library" to vanish once room 1 is renamed. Room 2 should still be "Computer Lab" with a count of 1. baseMapV should stay 1, both map files should exist because no floor version moved, and the campus info should not be null because campusInfoV stayed at 1. The small loader should be hidden.

To compare with today's code: the full-change state ends with gf deleted and the campus info null. The index-only state should end with gf present and the campus info present. Only the two together tell the per-version rules apart.

I make no claim here about whether an index-only change offers the restart dialog. Nothing in the code I am touching settles that. Asserting it either way would pin down a guess rather than a rule. I also check, before starting, that the rewritten document really contains "indexV": 2. If the server copy's spacing ever drifts, the replace would silently do nothing, and the test should fail loudly instead of testing an unchanged server.

The new test needs the same caching step the existing test does inline. That step is two MapFetcher.fetch calls with listeners that throw on failure, then a CampusInfoFetcher call, then settle(). Copying nine lines of anonymous listeners into a second test is the kind of duplication that drifts. So I move the step into a private helper next to write, taking the activity and the floors. The existing test then calls it with its own floors array, and behaves the same: same fetches, same listeners, same settle. The helper is an instance method rather than static, because settle() comes from the base class and I should not assume it is static. The comment above the call shrinks to match.

The offline test checks that RETRY after going online loads the campus. It never checks RETRY while still offline. That is the case a user on a dead connection hits first, and a bug there could be a crash, a blank screen or a half-written campus. I click RETRY once more before calling setOnline(true), then settle and take latestDialog().

I expect that dialog to be showing, with the text "No Internet connection!!" and a "RETRY" button, and SharedPrefs.getCampus still null. Since the retry runs the first load again in the same activity, the same offline check should fail the same way. The online step then clicks the button from the latest dialog rather than the first one. If the app builds a fresh dialog on each failure, the old button may belong to a dismissed window, and clicking the current one is what a user would do. The rest of that test is unchanged: after the click and settle, the campus name is "St. Xavier's College, Jaipur" and SharedPrefs.isDataAvl is true.

For remote config, the test checks shutdown on, and update with version code 7. It never checks that a harmless config lets the app through. A bug that showed the update dialog whenever remoteconfig.json existed would still pass. I add a test that writes shutdown false and version code 0 to remoteconfig.json. Code 7 is enough to trigger the update dialog, so the installed build's code is probably below 7. Since the comparison probably requires the remote code to exceed the installed one, 0 should trigger nothing.

Then I assert that no shown dialog is an AlertDialog. This matches how remoteConfigDialog picks out the shutdown and update dialogs while passing over error dialogs of other types. I also assert the activity is not finishing and that the campus named "St. Xavier's College, Jaipur" is cached, so the load really went ahead.

There are edge cases. The shown-dialog list is per test, and in the new remote config test there is only one start, so earlier AlertDialogs cannot leak in. In the index-only test the floor files come from first.getFilesDir(). The files directory persists across starts within one test, as the header comment says, so reading them after the second start is valid.

Each new check asserts something the user depends on, and none of the existing assertions is loosened or removed. Apart from the added checks, the only change to existing code is the helper extraction, which leaves the first test's fetches and earlier assertions exactly as they are.

@@ -59,6 +59,22 @@
         File file = new File(data, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Fetches the maps of the given floors and the campus info, then settles, so a later update
+     * has cached data to keep or drop.
+     */
+    private void cacheMapsAndCampusInfo(MainActivity activity, String... floors) {
+        for (String floor : floors) new MapFetcher().fetch(activity, floor, new MapFetcher.OnMapFetchListener() {
+            @Override public void onSuccess(String dbString) { }
+            @Override public void onFailure(String e) { throw new AssertionError(e); }
+        });
+        new CampusInfoFetcher().fetchCampusInfo(activity, new CampusInfoFetcher.OnCampusFetchListener() {
+            @Override public void onCampusInfo(CampusInfo campusInfo) { }
+            @Override public void onFailure(String message) { throw new AssertionError(message); }
+        });
+        settle();
     }
 
     @Test
@@ -87,17 +103,8 @@
         Files.writeString(doc.toPath(), Files.readString(doc.toPath()).replace(floor1, floor1 + floor2));
         MainActivity first = start();
         String[] floors = {"St. Xavier's College#GF", "St. Xavier's College#1"};
-        // Fetches the maps of GF and 1 and the campus info, so the update has cached data to keep
-        // or drop.
-        for (String floor : floors) new MapFetcher().fetch(first, floor, new MapFetcher.OnMapFetchListener() {
-            @Override public void onSuccess(String dbString) { }
-            @Override public void onFailure(String e) { throw new AssertionError(e); }
-        });
-        new CampusInfoFetcher().fetchCampusInfo(first, new CampusInfoFetcher.OnCampusFetchListener() {
-            @Override public void onCampusInfo(CampusInfo campusInfo) { }
-            @Override public void onFailure(String message) { throw new AssertionError(message); }
-        });
-        settle();
+        // Caches the maps of GF and 1 and the campus info, so the update has data to keep or drop.
+        cacheMapsAndCampusInfo(first, floors);
         File gf = new File(first.getFilesDir(), "floorMaps/" + floors[0] + ".geojson");
         File one = new File(first.getFilesDir(), "floorMaps/" + floors[1] + ".geojson");
         assertTrue(gf.exists() && one.exists());
@@ -125,6 +132,11 @@
         assertTrue(showing(latestDialog()));
         assertEquals(1, SharedPrefs.getCampus(failed).baseMapV);
         assertEquals(3, SharedPrefs.getCampus(failed).buildings.get(0).floors.size());
+        // Nothing cached is dropped or changed either: both floor maps, the campus info and the
+        // room names survive until an update succeeds.
+        assertTrue("a failed update keeps the cached maps", gf.exists() && one.exists());
+        assertNotNull(SharedPrefs.getCampusInfo(failed));
+        assertEquals(0, rooms(failed, "Reading Room"));
         assertTrue(away.renameTo(baseMap));
 
         // This time the update succeeds, and the cached versions become 2.
@@ -150,6 +162,34 @@
     }
 
     @Test
+    public void anIndexChangeAloneRenamesRoomsAndKeepsTheCachedData() throws Exception {
+        MainActivity first = start();
+        String[] floors = {"St. Xavier's College#GF", "St. Xavier's College#1"};
+        cacheMapsAndCampusInfo(first, floors);
+        File gf = new File(first.getFilesDir(), "floorMaps/" + floors[0] + ".geojson");
+        File one = new File(first.getFilesDir(), "floorMaps/" + floors[1] + ".geojson");
+        assertTrue(gf.exists() && one.exists());
+
+        // Only indexV rises, to 2; the base map, campus info and floor versions stay at 1. The
+        // single index change, the first after the cached index version, renames room 1.
+        File doc = new File(data, CAMPUS_DOC + ".json");
+        Files.writeString(doc.toPath(), Files.readString(doc.toPath())
+                .replace("\"baseMapV\": 1, \"indexV\": 1, \"campusInfoV\": 1", "\"baseMapV\": 1, \"indexV\": 2, \"campusInfoV\": 1"));
+        assertTrue("the server copy now has index version 2", Files.readString(doc.toPath()).contains("\"indexV\": 2"));
+        write(CAMPUS_DOC + "/indexChanges/0002No.json", "{\"id\": \"0002No\", \"changes\": [{\"id\": \"St. Xavier's College#GF#1\", \"name\": \"Reading Room\"}]}");
+
+        MainActivity second = start();
+        assertEquals(1, rooms(second, "Reading Room"));
+        assertEquals(0, rooms(second, "Library"));
+        assertEquals("other rooms keep their names", 1, rooms(second, "Computer Lab"));
+        // With no other version raised, nothing else cached is dropped.
+        assertEquals(1, SharedPrefs.getCampus(second).baseMapV);
+        assertTrue("unchanged floors keep their maps", gf.exists() && one.exists());
+        assertNotNull("campusInfoV stayed, so the campus info is kept", SharedPrefs.getCampusInfo(second));
+        assertFalse(visible(second.findViewById(R.id.nonBlockingDialog)));
+    }
+
+    @Test
     public void aLoadFailureShowsTheErrorThatMailsABugReport() {
         // Without the base map, the first load fails; the error dialog names the missing file, and
         // its button mails that same message.
@@ -183,6 +223,17 @@
         assertEquals("RETRY", button.getText().toString());
         assertNull(SharedPrefs.getCampus(activity));
 
+        // RETRY while still offline fails the same way: the retry dialog shows again and still no
+        // campus is cached.
+        button.performClick();
+        settle();
+        Dialog again = latestDialog();
+        assertTrue(showing(again));
+        assertEquals("No Internet connection!!", ((TextView) again.findViewById(R.id.error_text)).getText().toString());
+        button = again.findViewById(R.id.report_bug);
+        assertEquals("RETRY", button.getText().toString());
+        assertNull(SharedPrefs.getCampus(activity));
+
         // After going online, RETRY runs the first load again in the same activity.
         setOnline(true);
         button.performClick();
@@ -235,6 +286,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void remoteFlagsThatAreOffLetTheAppLoad() throws Exception {
+        // Shutdown off and a version code of 0, below the installed build's, raise neither the
+        // shutdown nor the update dialog; the first load completes and the activity keeps running.
+        write("remoteconfig.json", "{\"user_app_shutdown\": false, \"user_app_version_code\": 0}");
+        MainActivity activity = start();
+        assertTrue("no remote config dialog",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertFalse(activity.isFinishing());
+        assertEquals("St. Xavier's College, Jaipur", SharedPrefs.getCampus(activity).name);
+    }
+
     /**
      * Takes the last shown dialog that is an AlertDialog, passing over dialogs of other types, and
      * asserts it is showing.
